All four Temporaryclass constructors begin with their own copy of the same steps: build the hard-coded dump path, create the file if it is missing, open the output stream and write the comment line. Anyone who wants to change the location or the opening line has to find and alter four places, and a missed one would quietly send one kind of dump elsewhere or give it a different start. Please have that opening sequence exist only once. The constructors' signatures, the path, the text of each dump and its order must stay exactly as they are.

Each of the four constructors starts its try block with the same run of statements. It makes a File for c:/arraydata.txt, calls createNewFile when exists() is false, wraps a FileOutputStream in a DataOutputStream, builds a string from "Comment: ", strComment and a newline, and sends that through writeChars. Only after that do they differ: the first goes on to its column names with "Chromosome", and the other three go on to a parameter header that starts with "thresh".

The cause is plain copying. The first constructor even carries a comment saying that every constructor uses the same hard-coded path and that FileOutputStream replaces earlier content. That is a rule about all four, written down beside one of them. Nothing in the code ties the four path literals together, so changing three of them would still compile, and the fourth kind of dump would land in another place without any warning.

I want one private method that takes the comment, opens the file, writes the comment line and hands back the stream. I call it openDumpFile. It can be static because it needs nothing from the instance, only strComment and the fixed path. Each constructor then has a single call where it had the whole opening sequence, and the remark about the shared path and the truncation moves to the method's own comment, where it describes the code directly below it.

The smaller alternative is a constant for the path. That removes the risk of the four literals drifting apart, but it leaves the existence check, the stream construction and the comment line in four copies. Going the other way, I could also fold in the parameter header, but the three constructors that write one do not agree on it: one follows "minMeanDiff" with a tab and a third name, "minThreshold", while the other two end the line there. Sharing that would need a flag or a list of names, which is more machinery than the repetition justifies. The stretch that is identical in all four is the natural boundary.

Writing the comment line belongs in the shared method, not just opening the stream, because it is always the first thing in the file and always has the same form. There is one knock-on effect. In the present code, aLine is declared on the comment statement, and the later statements only assign to it. With that statement gone, the next assignment in each constructor has to become the declaration. So the first constructor declares aLine with "Chromosome" and a tab, and the other three declare it with the start of the parameter header. The later assignments to it need no change.

Take strComment as "run 1" on the first constructor. Today the file opens with "Comment: run 1" and a newline, which is 15 characters and so 30 bytes through writeChars, and then comes "Chromosome" and a tab. With the shared method the same concatenation goes through the same writeChars on the same kind of stream, so the same 30 bytes come first and "Chromosome" follows. A null comment gives "Comment: null" before and after, since the string concatenation is the same.

For the constructor with three parameters, the same comment is followed today by "thresh", a tab, "minMeanDiff", a tab, "minThreshold" and a newline. That header stays in the constructor as it is and is still the second thing written. In the other two, the line after the comment is still "thresh", a tab, "minMeanDiff" and a newline.

I am tempted to drop the exists() and createNewFile() pair, because opening a FileOutputStream creates a missing file anyway. I leave it in. When the folder is missing or not writable, createNewFile is the call that fails first today, with its own exception type and message, and removing it would change which failure surfaces. Keeping it makes this a pure move, and there is now only one copy to reconsider later.

Failures need a moment's thought as well. The new method declares IOException, which means one more java.io import, and it catches nothing itself. Each call stands inside the constructor's try block, just where the opening statements stand now, so an exception leaves from the same point in the sequence and meets the same handling. The one difference is an extra frame in the stack trace. Since the method is private and no constructor signature changes, callers have nothing to adapt.

A test should pin down the start of the file for each of the four constructors: the comment line first, then the right header, decoded as two-byte big-endian characters. It should also run two constructors in a row and check that nothing of the first dump survives the second, because that truncation now depends on a single line. The fixed drive path makes such a test awkward on anything but Windows, but that limitation exists already and I do not touch it here.

@@ -21,12 +21,29 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 public class Temporaryclass {
     private static Logger objLogger =
             Logger.getLogger(Temporaryclass.class.getName());
+
+    /**
+     * Opens the dump file for a constructor and writes the comment line that starts every dump.
+     * Every constructor uses the same hard-coded path, and the FileOutputStream below replaces
+     * earlier content rather than appending. The caller writes the rest to the returned stream.
+     */
+    private static DataOutputStream openDumpFile(String strComment) throws IOException {
+        File theFile = new File("c:/arraydata.txt");
+        if (theFile.exists() == false){
+            theFile.createNewFile();
+        }
+        DataOutputStream myDataOutputStream = new DataOutputStream(new FileOutputStream(theFile));
+        myDataOutputStream.writeChars("Comment: " + strComment + "\n");
+        return myDataOutputStream;
+    }
+
     /**
      * Writes the raw log ratios as a matrix. One header row names the samples, then each probe of
      * every chromosome gets a row with its chromosome number, probe ID, position and one value per
@@ -38,16 +55,8 @@
         int numOfChromosomes = arrayData.getNumOfChromosomes();
 
         try{
-            // Every constructor uses the same hard-coded path, and the FileOutputStream below
-            // replaces earlier content rather than appending.
-            File theFile = new File("c:/arraydata.txt");
-            if (theFile.exists() == false){
-                theFile.createNewFile();
-            }
-            DataOutputStream myDataOutputStream = new DataOutputStream(new FileOutputStream(theFile));
-            String aLine = "Comment: " + strComment + "\n";
-            myDataOutputStream.writeChars(aLine);
-            aLine = "Chromosome" + "\t";
+            DataOutputStream myDataOutputStream = openDumpFile(strComment);
+            String aLine = "Chromosome" + "\t";
             myDataOutputStream.writeChars(aLine);
             aLine = "ProbeName" + "\t";
             myDataOutputStream.writeChars(aLine);
@@ -113,14 +122,8 @@
         int numOfChromosomes = arrayData.getNumOfChromosomes();
 
         try{
-            File theFile = new File("c:/arraydata.txt");
-            if (theFile.exists() == false){
-                theFile.createNewFile();
-            }
-            DataOutputStream myDataOutputStream = new DataOutputStream(new FileOutputStream(theFile));
-            String aLine = "Comment: " + strComment + "\n";
-            myDataOutputStream.writeChars(aLine);
-            aLine = "thresh" + "\t"
+            DataOutputStream myDataOutputStream = openDumpFile(strComment);
+            String aLine = "thresh" + "\t"
                              + "minMeanDiff" + "\t"
                              + "minThreshold" + "\n";
             myDataOutputStream.writeChars(aLine);
@@ -182,14 +185,8 @@
         int numOfSamples = arrayData.getNumOfSamples();
 
         try{
-            File theFile = new File("c:/arraydata.txt");
-            if (theFile.exists() == false){
-                theFile.createNewFile();
-            }
-            DataOutputStream myDataOutputStream = new DataOutputStream(new FileOutputStream(theFile));
-            String aLine = "Comment: " + strComment + "\n";
-            myDataOutputStream.writeChars(aLine);
-            aLine = "thresh" + "\t"
+            DataOutputStream myDataOutputStream = openDumpFile(strComment);
+            String aLine = "thresh" + "\t"
                              + "minMeanDiff" + "\n";
             myDataOutputStream.writeChars(aLine);
             aLine = thresh + "\t" + minMeanDiff + "\n";
@@ -249,14 +246,8 @@
         int numOfSamples = arrayData.getNumOfSamples();
 
         try{
-            File theFile = new File("c:/arraydata.txt");
-            if (theFile.exists() == false){
-                theFile.createNewFile();
-            }
-            DataOutputStream myDataOutputStream = new DataOutputStream(new FileOutputStream(theFile));
-            String aLine = "Comment: " + strComment + "\n";
-            myDataOutputStream.writeChars(aLine);
-            aLine = "thresh" + "\t"
+            DataOutputStream myDataOutputStream = openDumpFile(strComment);
+            String aLine = "thresh" + "\t"
                              + "minMeanDiff" + "\n";
             myDataOutputStream.writeChars(aLine);
             aLine = thresh + "\t" + minMeanDiff + "\n";
